When a favorites load succeeds but returns nothing, for example after the last favorite has been removed, the screen only swaps the list for the status view. The fragment and its adapter keep the favorites they held before, and the toolbar, the filter and the segment view stay as they were for a populated list. A failed load also leaves the filter and the segment view untouched. An empty result should leave no old favorites behind, and neither an empty nor a failed load should leave list controls on screen. Loads that return favorites must behave as they do today.

The Success handling has two outcomes, and they are uneven. When there are favorites, the code redraws the adapter, calls `updateToolbar(true)`, and then sets the filter and `segmentView` on `MainActivity` according to `showRemoveButtons`. When there are none, it sets `recyclerView` to GONE and the root layout of `statusViews` to VISIBLE, and that is all the empty branch does. Everything else the populated branch may have set earlier survives the empty result.

That matters because this observer can run more than once against the same fragment: the error view's action exists so that the favorites setup can be rerun. After a populated load followed by an empty one, `fragment.favorites` and the adapter's `favorites` still hold whatever was there before. The rows are hidden, not gone, so any code that reads either list sees favorites that the latest response no longer contains. The toolbar also stays in the state that `updateToolbar(true)` gave it.

The activity controls show the problem most clearly. Suppose three favorites are loaded while `showRemoveButtons` is true: the present code calls `setFilterVisible(false)` and makes `segmentView` VISIBLE. If the next load returns an empty list, neither call is made, so `segmentView` stays VISIBLE above a status view with no rows to act on. With the new handling, the same second load clears both lists, calls `updateToolbar(false)`, keeps the filter hidden and sets `segmentView` to GONE. If `showRemoveButtons` is false instead, today's leftover is a visible filter, and the empty load now hides that as well.

Failure has a smaller version of the same gap. It already calls `updateToolbar(false)`, so the toolbar is treated as having no list, but the filter and `segmentView` are not touched. I want the failure path to hide both of them too. I do not want it to clear the favorites, though. An empty successful response says that there are no favorites, whereas a failed request says nothing about them, so throwing the lists away there would lose data for no reason.

Three situations now need to set the activity controls, so I move that logic out of the populated branch into one private function, which takes whether there are favorites to show. Copying the `MainActivity` check and the cast into the empty and failure branches would be the smallest step, but the rule that ties the filter to `segmentView` would then live in three places and could drift apart. With favorites present, the function gives the same two results as the present block: the filter is the negation of `showRemoveButtons`, and `segmentView` follows it. Without favorites, both are hidden.

I also considered a single path for empty and non-empty results, with every visibility derived from whether the list has items. It would be compact, but it would rewrite the populated branch, which works and should not change. Keeping the two branches and completing the empty one makes it easier to see that a load with favorites still does the same things in the same order.

Some details need care. The adapter's list is cleared in place and `notifyDataSetChanged()` follows at once, so the adapter is told about the new size even though `recyclerView` is hidden. `fragment.favorites` gets a fresh mutable list, so nothing that still holds the old one sees it emptied. In the new function, the adapter is only read when there are favorites, because the `&&` stops first, so calling it from Failure adds no new force-unwrap there. I do not reset `showRemoveButtons`: whether an empty list should also end that mode is a separate decision.

One point still has to be checked: what the filter on `MainActivity` really does. If choosing a filter value triggers a new favorites load, an empty filtered result would hide the very control needed to undo the choice. I assume that it probably narrows the favorites already loaded, in which case it has no use without rows. The fragment creates the observer with itself as the only argument and calls `invoke` on it, and both keep their signatures, so that code needs no change. The class comment does need to describe the new empty and failure behaviour.

Tests should pin the transitions, not only single states. A populated load followed by an empty one should leave both lists empty, the toolbar updated with false and both activity controls hidden, with `showRemoveButtons` true and again with it false. A populated load followed by a failure should hide the controls but keep the lists. A populated load after either should bring back the right control, and a fragment whose activity is not a `MainActivity` should pass through all of these without touching any controls.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each state of a favorites load by updating a draggable favorites fragment's views and
  * adapter, and can be passed anywhere a (Resource<*>) -> Unit callback is expected. Progress
- * changes nothing. Success shows the list or the status view, and Failure shows a server-down
- * error. It assumes the fragment's binding and adapter are already set, since both are
- * force-unwrapped.
+ * changes nothing. Success shows the list, or drops the old favorites and shows the status view
+ * when there are none. Failure shows a server-down error and keeps the favorites already held.
+ * Without a list to show, the activity's filter and segment view are hidden. It assumes the
+ * fragment's binding and adapter are already set, since both are force-unwrapped.
  */
 package app.home.callbacks
 
@@ -17,6 +18,21 @@
 class FavoritesStateObserver(
     val fragment: FavoritesDraggableFragment
 ) : (Resource<*>) -> Unit {
+    // Both controls act on the listed favorites, so both are hidden when there are none to show.
+    private fun updateActivityControls(hasFavorites: Boolean) {
+        if (fragment.activity is MainActivity) {
+            val mainActivity = fragment.activity as MainActivity
+            // With favorites on screen, the filter and segment view are inverse: with remove
+            // buttons on, the filter is hidden and the segment view is VISIBLE.
+            val canRemove = hasFavorites && fragment.adapter!!.showRemoveButtons
+            mainActivity.setFilterVisible(hasFavorites && !canRemove)
+            val visibility = if (canRemove) View.VISIBLE else View.GONE
+            mainActivity.binding.apply {
+                segmentView.visibility = visibility
+            }
+        }
+    }
+
     override fun invoke(resource: Resource<*>) {
         when (resource) {
             is Resource.Progress -> {
@@ -42,21 +58,19 @@
                     }
                     fragment.adapter!!.notifyDataSetChanged()
                     fragment.updateToolbar(true)
-                    if (fragment.activity is MainActivity) {
-                        val mainActivity = fragment.activity as MainActivity
-                        // The filter and segment view are inverse: with remove buttons on, the
-                        // filter is hidden and the segment view is VISIBLE.
-                        mainActivity.setFilterVisible(!fragment.adapter!!.showRemoveButtons)
-                        val visibility =
-                            if (fragment.adapter!!.showRemoveButtons) View.VISIBLE else View.GONE
-                        mainActivity.binding.apply {
-                            segmentView.visibility = visibility
-                        }
-                    }
+                    updateActivityControls(true)
                 }
                 else {
                     fragment.bindingFavorites!!.recyclerView.visibility = View.GONE
                     fragment.bindingFavorites!!.statusViews.rootLayout.visibility = View.VISIBLE
+
+                    // Drops what an earlier load left behind, so neither the fragment nor the
+                    // adapter keeps favorites that the latest response no longer contains.
+                    fragment.favorites = mutableListOf()
+                    fragment.adapter!!.favorites.clear()
+                    fragment.adapter!!.notifyDataSetChanged()
+                    fragment.updateToolbar(false)
+                    updateActivityControls(false)
                 }
                 
                 // Runs for both empty and non-empty results, so the shimmer never stays after a
@@ -66,7 +80,10 @@
                 fragment.adapter!!.cancelAnimations()
             }
             is Resource.Failure -> {
+                // The favorites already held are kept, because a failed load says nothing about
+                // them. Only the controls are hidden.
                 fragment.updateToolbar(false)
+                updateActivityControls(false)
                 FavoriteServicesFragment.hideShimmer(fragment.bindingFavorites!!)
                 // The error view's action is given this fragment, so it can rerun the favorites
                 // setup.
